The click handler for the profile videos grid is hard to read. Both click paths branch on the handler's variant even though every branch does exactly the same thing. The draft path also spells out long fully qualified class names inline instead of importing them. A reader has to compare the duplicated branches line by line to see that variant has no effect, and a later fix could easily reach one copy but not the other. The handler should express each behaviour once, with the same results for every variant and every caller.

The handler is a two-argument function object that takes the clicked item and its position. In `invoke`, a `DraftVideoData` goes to a `NavigationLambda` built from the fragment's nav controller with argument 2. Any other item is cast to `VideoItem`, the position is cast to `Number`, and both go to `openVideo`. That call sits inside a `switch (this.variant)` whose `case 0` and `default` arms are character-for-character identical. `openVideo` copies `this.variant` into `i2` and switches on it again. Both of its arms run `Intrinsics.checkNotNullParameter(videoItem, "video")` and then the same `CloseableUtils.launchVideo` call, using the fragment's `userId` and `mapTabToStatus(tabType)`.

So variant is dead as a branch selector. The javadoc on `openVideo` says as much, and that comment is what a reader needs to trust the code. The duplicated arms are the real weakness. If a maintainer later changes the status mapping or the launch arguments in one arm, the other variant silently keeps the old behaviour. The draft branch has a smaller but related problem. It writes `com.ellatro.core.data.videopost.model.DraftVideoData`, `app.navigation2.NavigationLambda` and `androidx.navigation.fragment.NavHostFragment` in full inside the method body, while every other type in the file is imported at the top.

I plan to collapse both switches into single straight-line calls and move those three names into ordinary imports. `openVideo` becomes a null check followed by one `launchVideo` call. `invoke` keeps its draft test and then makes one `openVideo(((Number) obj2).intValue(), (VideoItem) obj)` call. Because variant no longer appears in any control flow, the comment that explained it moves from `openVideo` onto the field. That comment says the field is kept for the constructor's callers and does not change what a click does. The note that `tabType` is read at click time stays, because that is still true and still worth knowing.

The code suggests a more aggressive alternative: dropping the `variant` field and the `int` constructor parameter altogether. I am not taking it. The grids for uploaded and draft videos construct the handler with 0 and 1, and the fragment itself passes 1. The field is public, so something may read it. Keeping both leaves every caller compiling and behaving as today. I also leave `this$0` and the public `openVideo(int, VideoItem)` signature alone for the same reason.

Behaviour has to stay exactly as it is, so the order of effects matters. Today the casts in `invoke` happen before `openVideo` runs. A non-`Number` second argument or a non-`VideoItem` first argument still throws `ClassCastException` at the same point under the new code. The comment above the call stays accurate. Inside `openVideo`, the null check still runs before anything reads `videoItem.getId()`. The draft branch still returns `Unit.INSTANCE` without touching `obj2`. So a draft click with a null or missing position keeps working, and the existing comment saying so remains true.

For a concrete case, take a `VideoItem` with id "v1", position 3, and a handler built with variant 1. Today `invoke` takes the `default` arm, and `openVideo` takes its `default` arm. The result is `launchVideo(fragment, "v1", fragment.userId, 3, mapTabToStatus(tabType))`. With variant 0 the `case 0` arms produce that same call. After the change, both variants reach that single call directly, with the same five arguments. For a `DraftVideoData` with a null position, today and afterwards the result is `new NavigationLambda(findNavController(fragment), 2).invoke(draft)`, which returns `Unit.INSTANCE`.

No other file has to change. The new imports are for classes the file already references by full name, so nothing new enters the dependency set. The `Intrinsics`, `CloseableUtils`, `VideoItem` and `ProfileVideosFragment` imports are still used.

A test should pin down that handlers built with 0 and with 1 produce the identical `launchVideo` call for the same item and position. It should check that the status argument reflects `tabType` at click time, not at construction, by changing the tab between creating the handler and invoking it. It should confirm that a draft item is navigated with argument 2 even when the position is null. Finally, it should check that passing a non-`Number` position for a `VideoItem` still throws `ClassCastException`, so the simplification has not loosened any existing failure.

@@ -6,10 +6,14 @@
  */
 package app.profile2;
 
+import app.navigation2.NavigationLambda;
 import app.profile.ui.CloseableUtils;
+
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.app.ellatro.features.profile.presentation.fragments.ProfileVideosFragment;
 import com.ellatro.core.data.video.model.VideoItem;
+import com.ellatro.core.data.videopost.model.DraftVideoData;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +24,10 @@
 import kotlin.Unit;
 
 public final class VideoItemClickHandler extends Lambda implements Function2 {
+    /**
+     * Kept for the callers that pass it to the constructor; a click behaves the same whatever
+     * its value.
+     */
     public final int variant;
     public final ProfileVideosFragment this$0;
 
@@ -30,42 +38,25 @@
     }
 
     /**
-     * Both variants run identical code, so variant has no effect here; tabType is read at click
-     * time, not when the handler was created.
+     * Opens the clicked video; tabType is read at click time, not when the handler was created.
      */
     public final void openVideo(int i, VideoItem videoItem) {
-        int i2 = this.variant;
+        Intrinsics.checkNotNullParameter(videoItem, "video");
         ProfileVideosFragment profileVideosFragment = this.this$0;
-        switch (i2) {
-            case 0:
-                Intrinsics.checkNotNullParameter(videoItem, "video");
-                CloseableUtils.launchVideo(profileVideosFragment, videoItem.getId(), profileVideosFragment.userId, i, profileVideosFragment.mapTabToStatus(profileVideosFragment.tabType));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(videoItem, "video");
-                CloseableUtils.launchVideo(profileVideosFragment, videoItem.getId(), profileVideosFragment.userId, i, profileVideosFragment.mapTabToStatus(profileVideosFragment.tabType));
-                break;
-        }
+        CloseableUtils.launchVideo(profileVideosFragment, videoItem.getId(), profileVideosFragment.userId, i, profileVideosFragment.mapTabToStatus(profileVideosFragment.tabType));
     }
 
     @Override // functions2.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // A kept draft (the drafts tab's cell) opens in the post preview, as the compose profile's draft cell does.
-        if (obj instanceof com.ellatro.core.data.videopost.model.DraftVideoData) {
-            new app.navigation2.NavigationLambda(androidx.navigation.fragment.NavHostFragment.findNavController(this.this$0), 2).invoke(obj);
+        if (obj instanceof DraftVideoData) {
+            new NavigationLambda(NavHostFragment.findNavController(this.this$0), 2).invoke(obj);
             return unit;
         }
         // The casts throw ClassCastException if obj is not a VideoItem or obj2 is not a Number;
         // the draft branch above never reads obj2.
-        switch (this.variant) {
-            case 0:
-                openVideo(((Number) obj2).intValue(), (VideoItem) obj);
-                break;
-            default:
-                openVideo(((Number) obj2).intValue(), (VideoItem) obj);
-                break;
-        }
+        openVideo(((Number) obj2).intValue(), (VideoItem) obj);
         return unit;
     }
 }
